Toggling the lyric settings panel misbehaves while it is sliding out. The panel stays visible until the slide-out finishes, so the toggle still treats it as open. A second tap during the slide therefore starts another slide-out instead of bringing the panel back, and the panel disappears against the user's intent. Dismissing during the slide also restarts it from the beginning, so the panel jumps back into place.

The panel should remember that it is on its way out. Toggling during the slide should reverse it, and dismissing again should change nothing. The decision should rest on the panel's own visibility, not on whether its ancestors happen to be shown.

Today `show` and `dismiss` both decide what to do by calling `isShown()`. `show` toggles. When `isShown()` is false it sets the panel VISIBLE and starts an in-animation from `AnimationUtils.makeInAnimation(mContext, false)`. Otherwise it builds an out-animation whose listener sets the panel GONE in `onAnimationEnd`. `dismiss` builds the same out-animation, with the same listener copied out, but only when `isShown()` is true.

The weakness comes from the javadoc's own description: the panel is "set GONE only when the animation ends, so it stays on screen during the slide". For the whole slide-out the view is still VISIBLE, so `isShown()` still answers true. Nothing in the class records that a hide is already under way, so during that window the toggle has the wrong idea of the state.

Take the concrete case. The panel is open and the user taps the control that calls `show`. `isShown()` is true, so the panel starts sliding out. Halfway through, the user taps again because they want it back. `isShown()` is still true, so the code takes the else branch again and starts a second out-animation. That replaces the first one, and the panel slides out from its starting position once more and ends GONE. The user asked twice and got "hide" both times, and the panel visibly snaps back before leaving. `dismiss` during a slide-out behaves the same way: `isShown()` is true, so it restarts the slide from the beginning instead of letting the running one finish.

A second, smaller problem is that `isShown()` also looks at every ancestor. If the panel is VISIBLE but some parent is hidden, `show` concludes the panel is hidden, calls `setVisibility(View.VISIBLE)` on a view that is already visible, and plays the in-animation. In that state the toggle can never hide the panel, and `dismiss` never acts. What the toggle needs to know is whether this panel is open, so I want `getVisibility()` here, not `isShown()`.

The fix I have in mind is to track the hiding state explicitly. A boolean `mHiding` is set when a slide-out starts and cleared when it completes or is reversed. The rules become simple. `show` slides in when the panel is not VISIBLE or is currently hiding, and otherwise slides out. `dismiss` slides out only when the panel is VISIBLE and not already hiding. A second `dismiss` during a slide is then a no-op, which matches the spirit of the existing comment that `dismiss` "does nothing when the panel is already hidden".

Reversing a slide-out brings a subtlety. The out-animation's listener sets the panel GONE when that animation ends. If I start an in-animation while the out-animation is still attached, the old animation may still report its end: `clearAnimation()` can detach it and fire the end callback, and a late callback can arrive on some platform versions. Either way the old listener must not hide a panel that has just been brought back. So I keep a reference, `mOutAnimation`, to the one out-animation that is currently expected to hide the panel. The listener hides only if `mHiding` is still true and the ending animation is that same instance. Before anything else, sliding in clears both the flag and the reference, so any stale end callback becomes harmless. I also call `clearAnimation()` before starting the in-animation so the slide-out stops cleanly rather than depending on how `startAnimation` replaces it.

I could have tried to ask the view itself whether it is animating out, by comparing `getAnimation()` inside the listener or checking `hasEnded()`. That depends on when the framework clears the current animation relative to firing the listener, which I don't want to rely on. A field that this class owns and updates is predictable.

The duplicated listener in `show` and `dismiss` has to go as part of this. With the new bookkeeping, both copies would need the same checks and the same flag updates, and keeping two copies in step is exactly how this kind of state bug comes back. So the slide-in and slide-out bodies move into two private helpers, and `show` and `dismiss` only decide which one to call. `dismiss` currently calls `anim.reset()` on an animation it has just created. That has no effect on a fresh animation, so the shared slide-out helper does not keep it. Both helpers keep using `mContext` for `AnimationUtils`, exactly as today, and keep the same direction arguments (`false` for in, `true` for out), so the visual slide is unchanged.

One more case can leave the new state stuck. If the panel is detached from its window while a slide-out is running, the animation may never report its end. Then `mHiding` stays true and the panel stays VISIBLE. After reattaching, `show` would still work because it slides in when hiding, but `dismiss` would refuse to act on a panel that looks open. To avoid that, I override `onDetachedFromWindow` to finish an interrupted hide: if `mHiding` is set, clear it and the reference and set the panel GONE. That is the state the user asked for when they started the slide-out.

Here is how the double tap behaves under the new code. First tap: the panel is VISIBLE and `mHiding` is false, so it slides out, with `mHiding` true and `mOutAnimation` pointing at the new animation. Second tap mid-slide: `mHiding` is true, so `show` slides in. The flag is cleared, the reference is nulled, the animation is cleared and the in-animation starts. If the old out-animation reports its end at any point, its listener sees `mHiding` false and does nothing. The panel ends visible, which is what the user wanted.

Now a `dismiss` call during a slide-out: previously it restarted the slide and the panel jumped. Now the `!mHiding` check fails and nothing happens, so the running slide finishes and the panel goes GONE once. A `dismiss` on a GONE panel still does nothing, as before. A `show` on a GONE panel still slides in, as before.

Only the comments for `show` and `dismiss` change. `show`'s javadoc now says that a panel which is sliding out also counts as one to bring back, and that the panel's own visibility decides. `dismiss`'s javadoc now also covers the already-sliding-out case. The new fields get short comments saying what they guard. `onClick`, `init` and the constructors are untouched.

A test should pin down a few things. First, `show` twice in quick succession on an open panel leaves it VISIBLE after all animations have run. Second, `dismiss` during a slide-out does not restart the animation and the panel ends GONE. Third, `show` on a GONE panel makes it VISIBLE. Fourth, a stale out-animation end delivered after a slide-in leaves the panel VISIBLE. Fifth, detaching during a slide-out leaves the panel GONE with the hiding state cleared. With Robolectric, or by invoking the listener directly, the end callback can be triggered deterministically for these cases.

@@ -29,6 +29,16 @@
      * Assigned only by the two-argument constructor used in layout inflation.
      */
     private LyricsBrowserActivity mContext;
+    /**
+     * True while the slide-out animation runs; the panel is still VISIBLE then but already on its
+     * way out.
+     */
+    private boolean mHiding = false;
+    /**
+     * The slide-out animation currently expected to hide the panel. A stale one that ends after
+     * the panel was brought back must not hide it.
+     */
+    private Animation mOutAnimation;
 
     public LyricSettingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,57 +71,73 @@
     }
 
     /**
-     * Toggles the panel: a hidden one becomes visible and slides in from the right. A visible one
-     * slides out to the right and is set GONE only when the animation ends, so it stays on screen
-     * during the slide.
+     * Toggles the panel: a hidden one, or one that is sliding out, becomes visible and slides in
+     * from the right. A visible one slides out to the right and is set GONE only when the
+     * animation ends, so it stays on screen during the slide. The panel's own visibility decides,
+     * not that of its ancestors.
      */
     public void show() {
-        if (!isShown()) {
-            setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.makeInAnimation(mContext, false);
-            startAnimation(anim);
+        if (getVisibility() != View.VISIBLE || mHiding) {
+            slideIn();
         } else {
-            Animation anim = AnimationUtils.makeOutAnimation(mContext, true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                }
-            });
-            startAnimation(anim);
+            slideOut();
         }
     }
 
     /**
-     * Does nothing when the panel is already hidden, unlike show, which would slide it in.
+     * Does nothing when the panel is already hidden or already sliding out, unlike show, which
+     * would slide it in.
      */
     public void dismiss() {
-        if (isShown()) {
-            Animation anim = AnimationUtils.makeOutAnimation(mContext, true);
-            anim.reset();
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+        if (getVisibility() == View.VISIBLE && !mHiding) {
+            slideOut();
+        }
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+    private void slideIn() {
+        // Forget any running slide-out first, so its end callback cannot hide the panel again.
+        mHiding = false;
+        mOutAnimation = null;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.makeInAnimation(mContext, false);
+        startAnimation(anim);
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
+    private void slideOut() {
+        final Animation anim = AnimationUtils.makeOutAnimation(mContext, true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHiding && animation == mOutAnimation) {
+                    mHiding = false;
+                    mOutAnimation = null;
                     setVisibility(View.GONE);
                 }
-            });
-            startAnimation(anim);
+            }
+        });
+        mHiding = true;
+        mOutAnimation = anim;
+        startAnimation(anim);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut short by detaching may never report its end; finish hiding so the panel
+        // does not stay visible but stuck in the hiding state.
+        if (mHiding) {
+            mHiding = false;
+            mOutAnimation = null;
+            setVisibility(View.GONE);
         }
     }
 
